The account-ids-by-balance service works for exactly one accounting org. A caller who needs the accounts with a balance across several orgs for the same book type and period has to send one request per org and merge the results itself. The org number field should also accept several org numbers separated by commas, with spaces around each number ignored, and return the union of the account ids for all of them. A single org must behave exactly as it does today. Orgs whose books differ in period type or account table must each be handled correctly.

Today `doGetAccountIdsByBalance` checks the request and its three required fields and then resolves a single org with `getOrgId(model.getOrgNumber())`. That lookup is an exact match on `number` in `bos_org`. From the org and book type it builds an `AccountBookInfo`, reads the period type and looks up the period by number within that type. It then asks `AccSysUtil.getCurPeriodAccountTableId` for the account table. Finally it runs an optional level query and one balance query, passing `new Long[]{orgId}` as the org array. Everything after the validations is tied to one org id.

The need comes straight from those lines. The balance executor already takes an array of org ids, and `IAccountQueryService.queryAccount` already takes a set of org ids. That set is currently built with one element just to satisfy the signature. The services underneath can handle several orgs, but the entry point cannot express it. A request with "1001,1002" in the org number goes to `getOrgId` unchanged, matches no org, and fails with the 核算主体为空 business error. A caller wanting several orgs must loop over the service and union the JSON arrays itself.

A comma-separated org number is the smallest extension that fits the existing contract. The request object is parsed by `JSONUtils.cast` into `AccountIdsByBalanceParam`, which lives elsewhere and which other callers probably build as well. Reusing the existing string field keeps every current request valid, needs no new field on the shared parameter class, and leaves the JSON shape untouched. The service factory registers this class for its interface. Callers reach it only through `getAccountIdsByBalance(String)`, so nothing about the public signatures changes.

The tricky part is that orgs cannot simply be pushed through the old single-org pipeline as one array. Each org has its own book for the given book type. That book may have its own period type, and so a different period id for the same period number. It may also use a different account table in that period. The balance query takes one account table id and one period range, so all orgs in one call must agree on both. I therefore resolve each org on its own into a period id and an account table id. Orgs are then grouped by that pair. Each group gets one level query and one balance query with all its org ids, and the results of all groups are unioned.

I considered running the whole old pipeline once per org and merging the sets. That would be simpler, but it would ignore the multi-org capability both underlying services already offer. It would also issue one level query and one balance query per org even when a dozen orgs share a table and period, which is the common case for a group of companies on one chart. Grouping costs only a map keyed by the pair, and it degrades to per-org queries exactly when the orgs really differ.

For the key I use a `List<Long>` built with `Arrays.asList(periodId, accountTableId)`, which compares by value. The groups live in a `LinkedHashMap` whose values are `LinkedHashSet`s of org ids, so groups and orgs stay in request order. The resolution code that already exists becomes a private method taking `model`, `orgId` and `bookTypeId`. It keeps its three business errors in the same order (period type empty, period not found, account table empty) and ends by returning that pair. The level query and balance query move into a second private method that receives the group's org set, period id and account table id. `queryAccountIdsByLevel` takes the org set and hands it straight to `queryAccount` instead of wrapping a single id. Its comment about reading accounts for the single org becomes false and must change.

Splitting the org number gets its own helper next to `getOrgId`. It splits on commas, trims each part, skips blank parts and collects the numbers in a `LinkedHashSet`, so "1001,1001" is looked up once. Each number then goes through the unchanged `getOrgId`, so an unknown number still raises the same 核算主体为空 error. All org numbers are resolved before the book type, which mirrors today's order of org lookup first, book type second.

Error order for a single org stays identical. First come the field validations, then the org lookup, then the book type lookup, then the period type, period and account table checks. With several orgs, a bad org number anywhere in the list wins over a bad book type number, because all orgs are resolved first. Among the per-book errors, the first org in request order whose book is misconfigured reports its error. The messages themselves are unchanged. One drawback is that they do not say which org failed. I accept that for now rather than inventing new resource texts.

Two edge cases change on purpose. A value made only of commas and blanks, such as ",,", passes the `isBlank` check today and then fails the lookup with 核算主体为空. It now names no org at all and fails with the existing 组织编码不能为空 error, which describes the input better. A single number with surrounding spaces, such as " 1001 ", is looked up verbatim today and probably fails. It is now trimmed and found. Both belong to treating the field as a list. Org numbers that themselves contain a comma can no longer be addressed, but such numbers are probably not used in practice.

Take the request orgNumber "1001", bookTypeNumber "01", periodNumber "202403" and level 0. Today and afterwards, one org id is resolved, the book gives its period and table, and one group forms. The balance query runs with that single org, and the result is the same set of non-zero account ids. Now take orgNumber "1001,1002" where both books use period type A and table T. Today this fails with 核算主体为空. Afterwards both ids form one group keyed by (period of 202403 in A, T). One balance query runs with both org ids, and the result holds every account that either org has a balance on. If 1002's book instead uses period type B, its 202403 resolves to a different period id. The two orgs land in two groups, and the result is the union of two balance queries.

The level filter stays per group. Level 0 still returns null and skips filtering. Level -1 still filters on `isleaf`, and any other level filters on `level`. The allow-set is now built from the accounts visible to all orgs in the group within that table and period. A balance row of one org is checked against accounts visible to the group. Accounts private to another org of the group are probably never on this org's balance rows, so the filter still does its job. The empty-set behaviour carries over: a level with no accounts in a group yields nothing from that group, though other groups may still contribute.

The result is still never null. Each group method returns its own `HashSet`, and the top-level method unions them into a fresh `HashSet`, which also drops an account shared by several orgs. The JSON entry point is unchanged, so an empty request still returns null and errors are still logged and rethrown as before.

The header comment of the class and the javadoc of the core method describe a single org, so both must say that several comma-separated orgs are accepted and unioned. The remaining inline comments, about the period id passed as start and end and about skipping null accounts, stay true inside the group method.

Tests should pin down several things. A single org returns exactly today's ids. Two orgs sharing period and table run one balance query and return the union. Two orgs with different period types form two groups. Duplicate and blank parts are ignored, and spaces around numbers are trimmed. ",," raises 组织编码不能为空. An unknown second number raises 核算主体为空 even when the book type number is also wrong. Finally, a level filter that matches nothing in one group does not suppress another group's accounts.

@@ -1,16 +1,22 @@
 /*
- * Turns an org, book type and period given by number into the ids of accounts that have a balance
- * row in that one period, optionally limited to one account level. The JSON entry point parses the
- * request and the core method validates it, then chains its lookups. The org and book type ids
- * build the book, the book gives its period type, and the period type plus the number give the
- * period id. Those ids select the account table in use for that period. A level query may build an
- * allow-set, and the balance rows for the account field are checked against it.
+ * Turns one or more orgs, a book type and a period given by number into the ids of accounts that
+ * have a balance row in that one period, optionally limited to one account level. The org number
+ * may list several orgs separated by commas, and the result is the union over all of them. The
+ * JSON entry point parses the request and the core method validates it, then chains its lookups.
+ * For each org, the org and book type ids build the book, the book gives its period type, and the
+ * period type plus the number give the period id. Those ids select the account table in use for
+ * that period. Orgs that land on the same period and account table are queried together: a level
+ * query may build an allow-set, and the balance rows for the account field are checked against it.
  */
 package kd.fi.gl.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -65,6 +71,8 @@
 
     /**
      * 获得科目Id列表（返回的Id是账簿启用的科目体系下的科目Id）
+     * The org number may hold several numbers separated by commas; the ids found for all of those
+     * orgs are merged into one set.
      */
     public Set<Long> doGetAccountIdsByBalance(AccountIdsByBalanceParam model) {
         // The fields are checked in a fixed order, so a request missing several values reports
@@ -86,10 +94,41 @@
         }
 
         // Each lookup throws a business error when its number matches no record, so the steps
-        // below can rely on real ids.
-        long orgId = getOrgId(model.getOrgNumber());
+        // below can rely on real ids. All org numbers are resolved before the book type.
+        Set<Long> orgIds = getOrgIds(model.getOrgNumber());
         long bookTypeId = getBookTypeId(model.getBookTypeNumber());
 
+        // Orgs are resolved one by one, in the order they were given, so the first org whose book
+        // is misconfigured reports its error. Orgs that land on the same period and account table
+        // form one group.
+        Map<List<Long>, Set<Long>> orgGroups = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            List<Long> groupKey = resolvePeriodAndAccountTable(model, orgId, bookTypeId);
+            Set<Long> groupOrgIds = orgGroups.get(groupKey);
+            if (groupOrgIds == null) {
+                groupOrgIds = new LinkedHashSet<>();
+                orgGroups.put(groupKey, groupOrgIds);
+            }
+            groupOrgIds.add(orgId);
+        }
+
+        // The result is the union over all groups; the set drops an account that several orgs share.
+        Set<Long> resultIds = new HashSet<>();
+        for (Map.Entry<List<Long>, Set<Long>> entry : orgGroups.entrySet()) {
+            long periodId = entry.getKey().get(0);
+            long accountTableId = entry.getKey().get(1);
+            resultIds.addAll(queryGroupAccountIds(model, entry.getValue(), bookTypeId, periodId, accountTableId));
+        }
+
+        // Never null; when nothing matches, the result is an empty set.
+        return resultIds;
+    }
+
+    /**
+     * Resolves the period and the account table that one org's book uses for the requested period
+     * number. The result holds the period id first and the account table id second.
+     */
+    private List<Long> resolvePeriodAndAccountTable(AccountIdsByBalanceParam model, long orgId, long bookTypeId) {
         AccountBookInfo bookInfo = new AccountBookInfo(orgId, bookTypeId);
         long periodTypeId = bookInfo.getPeriodTypeId();
 
@@ -117,8 +156,17 @@
                     "AccountIdsByBalanceServiceImpl_1", "fi-gl-mservice"));
         }
 
+        return Arrays.asList(periodId, accountTableId);
+    }
+
+    /**
+     * Reads the account ids with a balance row for a group of orgs that share one period and one
+     * account table.
+     */
+    private Set<Long> queryGroupAccountIds(AccountIdsByBalanceParam model, Set<Long> orgIds, long bookTypeId,
+            long periodId, long accountTableId) {
         // 按科目级次查询科目
-        Set<Long> accountIdSet = queryAccountIdsByLevel(model.getAccountLevel(), orgId, accountTableId, periodId);
+        Set<Long> accountIdSet = queryAccountIdsByLevel(model.getAccountLevel(), orgIds, accountTableId, periodId);
 
         // The two request flags map directly onto the balance query options. Special accounts and
         // assist-group summing are switched off.
@@ -131,8 +179,9 @@
         Set<Long> resultIds = new HashSet<>();
 
         // field -- account, 科目
-        try (DataSet ds = BalanceQueryExecutor.getInstance().getBalance("account", new Long[]{orgId}, bookTypeId, accountTableId,
-                periodId, periodId, queryParam)) {
+        // All orgs of the group go into one balance query.
+        try (DataSet ds = BalanceQueryExecutor.getInstance().getBalance("account", orgIds.toArray(new Long[0]), bookTypeId,
+                accountTableId, periodId, periodId, queryParam)) {
             // The period id is passed as both start and end, so only that one period is read. Rows
             // with a null or 0 account are skipped, and the set drops an account that shows up on
             // several rows.
@@ -160,9 +209,10 @@
 
     /**
      * Returns null for level 0 so the caller skips filtering. A level of -1 filters on isleaf, and
-     * any other value, such as 2, filters on the level field as given.
-     */
-    private Set<Long> queryAccountIdsByLevel(int accountLevel, long orgId, long accountTableId, long periodId) {
+     * any other value, such as 2, filters on the level field as given. Accounts are read for all
+     * orgs of one group at once.
+     */
+    private Set<Long> queryAccountIdsByLevel(int accountLevel, Set<Long> orgIds, long accountTableId, long periodId) {
         if (accountLevel == 0) {
             return null;
         }
@@ -179,11 +229,8 @@
 
         Set<Long> ids = new HashSet<>();
 
-        Set<Long> orgIds = new HashSet<>();
-        orgIds.add(orgId);
-
-        // Accounts are read for the single org, in the given period and account table, and only
-        // the id column is selected.
+        // Accounts are read for the orgs of one group, in the given period and account table, and
+        // only the id column is selected.
         try (DataSet ds = accountQueryService.queryAccount(orgIds, periodId, accountTableId, filters, "id")) {
             for (Row row : ds) {
                 Long id = row.getLong("id");
@@ -199,6 +246,33 @@
     }
 
     /**
+     * Splits the org number on commas and resolves each part. Parts are trimmed, blank parts are
+     * skipped, and a number given twice is looked up once. The order of the request is kept, and
+     * the first unknown number raises the org error.
+     */
+    private Set<Long> getOrgIds(String orgNumbers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : orgNumbers.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+
+        // A value made only of commas and blanks names no org.
+        if (numbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("组织编码不能为空。",
+                    "AccountIdsByBalanceServiceImpl_6", "fi-gl-mservice"));
+        }
+
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String number : numbers) {
+            orgIds.add(getOrgId(number));
+        }
+        return orgIds;
+    }
+
+    /**
      * Looks for an exact number match. A missing org raises a business error rather than returning
      * 0.
      */
